A tip shown through `showTipCenterX` appears only after the anchor has run its posted work, and nothing can withdraw it in the meantime. If `hideTip` is called first, the tip still pops up afterwards, and if `showTip` is called first, the older centred tip replaces the newer one. Detaching has a related gap: a tip that is visible when the view is detached loses its timeout and stays up for good after a reattach. The most recent call should always win, and a detached view should come back without an old tip. The 3000 ms timeout and the positioning should stay as they are.

`PostFeedTipView` has two ways to show a tip. `showTip` does everything synchronously, while `showTipCenterX` wraps its work in a `Runnable` and hands it to `anchor.post`, so that `left` and `width` are real when they are read. That delay is justified, but the `Runnable` is anonymous and no field refers to it. Between the call and the moment it runs, the view has no record that a tip is on its way.

This causes the first problem. `hideTip` sets `visibility` to `GONE` and removes `dismissTipTask`, which is the only callback it knows about. Suppose `showTipCenterX(anchor, "A")` is followed by `hideTip()` in the same main-thread turn. Under the present lines the view goes to `GONE`, then the posted block runs, sets `VISIBLE` and schedules a dismissal 3000 ms later. The caller asked for no tip and gets one for three seconds.

The same gap affects two shows in a row. With `showTipCenterX(anchor, "A")` followed at once by `showTip(other, "B")`, B is applied immediately, and then the posted block overwrites the text with A and moves the start margin. The older request wins because it is slower. The window is usually short, but an anchor that is not attached yet holds posted work until it is attached, so the stale block can also arrive much later.

Detaching has its own flaw. `onDetachedFromWindow` removes `dismissTipTask` but leaves `visibility` untouched. If a tip has been up for 1000 ms when the view is detached, the timer is gone and the view is still `VISIBLE`. After a reattach the tip is drawn again and nothing is scheduled to hide it. A centred show that is still waiting at that point is not stopped either.

All of these cases come down to the view not knowing which show request is current, so I want to record that. I give the delayed work a small named `Runnable`, `CenterShowTask`, which carries its `anchor` and `tip`, and I keep the latest one in `pendingCenterShow`. When the task runs, it first checks that it is still the one held in that field and returns if it is not. `hideTip` and any completed show clear the field, and a newer `showTipCenterX` replaces it.

The more obvious alternative is to call `removeCallbacks` on the anchor, in the way the file already handles `dismissTipTask`. I prefer the identity check for two reasons. Cancelling through the anchor means remembering which anchor received the post, and `View.removeCallbacks` reaches the window's handler only while that view is attached. A task posted to an attached anchor that is then detached could therefore survive the cancellation. The identity check does not depend on the anchor's state at all. Its cost is that a stale task stays queued until it runs, which is harmless because it then does nothing.

Both show paths also end in the same steps: set the text, become visible, reassign `layoutParams`, then cancel and re-post the dismissal. The rule that a show drops any waiting request belongs with those steps, so I gather them into one private function, `present`. Each path then only adjusts its own layout params before calling it. The reassignment of `layoutParams` stays, since that is what gets the changed margin and rules laid out.

One trap is `dismissTipTask`, which calls `hideTip` today. If `hideTip` starts clearing `pendingCenterShow`, an expiring timer for an old tip would also cancel a new centred tip that is still waiting for its anchor. At present that new tip does appear, and it must continue to. The timer task therefore only sets `visibility` to `GONE`, while `hideTip` remains the explicit request that ends everything. For detaching I do want everything to end, so `onDetachedFromWindow` calls `hideTip` after the call to `super`.

The positioning does not change. With `left` 100 and `width` 200, the start margin is 200 minus 53dp in pixels, which is 94 on a screen where 53dp comes to 106 pixels. An undisturbed centred show gives that value before and after, and it is still visible for 3000 ms. A null or empty tip still returns early from `showTip` before anything is touched, so it does not cancel a waiting centred show. `showTipCenterX` still accepts such a tip.

For callers, the public signatures are the same. `PostCbgFeedFragmentVM` hands out this view through `getPostFeedTipView`, so code elsewhere can probably show and hide it at different moments, which is where ordering matters. What such code can notice is that a hidden or superseded centred tip no longer appears, and that a tip which was visible at detach is gone after a reattach.

Tests should hold back the anchor's posted work and then release it. After `showTipCenterX` and `hideTip`, the view must stay `GONE`. After `showTipCenterX` with A and `showTip` with B, the text must remain B. An expiring timer must not stop a waiting centred show, and a view detached while its tip is up must be `GONE` on reattach. A plain centred show should also be checked for its margin and its 3000 ms timeout.

@@ -1,9 +1,9 @@
 /*
  * A tip bubble, inflated from view_post_feed_tip, that is placed against an anchor view and hides
- * itself 3000 ms after it is shown. Both show paths set the text, change the layout params, make
- * the view visible and reassign layoutParams so the new position is laid out. Each then cancels
- * and re-posts the one dismissTipTask, so repeated shows restart the timer instead of stacking.
- * hideTip and onDetachedFromWindow cancel any pending dismissal.
+ * itself 3000 ms after it is shown. Both show paths change the layout params and then call present,
+ * which cancels and re-posts the one dismissTipTask, so repeated shows restart the timer instead of
+ * stacking. A centred show first waits for its anchor; a newer show, hideTip or a detach drops it.
+ * hideTip and onDetachedFromWindow hide the tip and cancel any pending dismissal.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -34,7 +34,14 @@
         findViewById<TextView>(R.id.tv_tip)
     }
 
+    /**
+     * The centred show that still waits for its anchor, or null. A task that is no longer held here
+     * has been superseded and does nothing when it runs.
+     */
+    private var pendingCenterShow: CenterShowTask? = null
+
     fun hideTip() {
+        pendingCenterShow = null
         visibility = View.GONE
         removeCallbacks(dismissTipTask)
     }
@@ -44,23 +51,10 @@
     }
 
     fun showTipCenterX(anchor: View, tip: String?) {
-        // Posting to the anchor delays the work until it has been laid out, so left and width are
-        // real. Example: left 100 and width 200 give a margin of 200 minus 53dp in pixels. Unlike
-        // showTip, this path does not skip a null or empty tip.
-        anchor.post(Runnable {
-            tvTip.text = tip
-            val left = anchor.left
-            val width = anchor.width / 2
-            val dp53 = DisplayUtil.dip2px(context, 53f)
-            val params = layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                (params as ViewGroup.MarginLayoutParams).marginStart = (left + width) - dp53
-            }
-            visibility = View.VISIBLE
-            layoutParams = params
-            removeCallbacks(dismissTipTask)
-            postDelayed(dismissTipTask, 3000)
-        })
+        // Unlike showTip, this path does not skip a null or empty tip.
+        val task = CenterShowTask(anchor, tip)
+        pendingCenterShow = task
+        anchor.post(task)
     }
 
     /**
@@ -72,13 +66,23 @@
         if (tip.isNullOrEmpty()) {
             return
         }
-        tvTip.text = tip
         val params = layoutParams
         if (params is RelativeLayout.LayoutParams) {
             (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, anchor.id)
             (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_START, anchor.id)
             (params as RelativeLayout.LayoutParams).marginStart = marginStart
         }
+        present(tip)
+    }
+
+    /**
+     * Shows the tip and restarts its timer. layoutParams is reassigned so that the position set by
+     * the caller is laid out. A centred show that still waits is older than this one and is dropped.
+     */
+    private fun present(tip: String?) {
+        pendingCenterShow = null
+        tvTip.text = tip
+        val params = layoutParams
         visibility = View.VISIBLE
         layoutParams = params
         removeCallbacks(dismissTipTask)
@@ -87,15 +91,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(dismissTipTask)
+        hideTip()
     }
 
     /**
      * A single shared instance lets removeCallbacks find and cancel the exact Runnable that
-     * postDelayed scheduled.
+     * postDelayed scheduled. Unlike hideTip, it does not drop a centred show that still waits.
      */
     private val dismissTipTask = Runnable {
-        hideTip()
+        visibility = View.GONE
+    }
+
+    /**
+     * Posting to the anchor delays the work until it has been laid out, so left and width are real.
+     * Example: left 100 and width 200 give a margin of 200 minus 53dp in pixels.
+     */
+    private inner class CenterShowTask(val anchor: View, val tip: String?) : Runnable {
+        override fun run() {
+            if (pendingCenterShow !== this) {
+                return
+            }
+            val left = anchor.left
+            val width = anchor.width / 2
+            val dp53 = DisplayUtil.dip2px(context, 53f)
+            val params = layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                (params as ViewGroup.MarginLayoutParams).marginStart = (left + width) - dp53
+            }
+            present(tip)
+        }
     }
 
 }
